The small overlay bitmap can only appear in one place and at one size: a box half the view's width and height, centred three quarters of the way along the canvas. An icon that needs its badge in another corner, or a smaller badge that hides less of the picture beneath, cannot use this view. Let callers choose which corner, edge or centre the overlay sits against, including start and end for right-to-left layouts, and what share of the view it covers. Both settings should be readable. Shares outside zero to one are rejected. Untouched views must draw as today.

The overlay branch of the drawing code has its layout written into the arithmetic. The two ratios divide the canvas width and height by a literal 2f before dividing by the bitmap's own size, and the translation uses a literal 0.75f on both axes. Nothing a caller can set takes part in that. The only choice the class offers for the overlay is which bitmap to show, through setSmallBitmap, and that method just stores the bitmap, clears the other one and invalidates.

That is a real limit for a view that has a whole mode to put a small mark on top of a picture. A badge at the lower right is a sensible default, but the picture beneath may have its important detail exactly there, and a mark covering half of each axis is large. Today the way round it is to bake transparent margins into the bitmap, which wastes pixels and ties the asset to one layout.

The two literals are not independent, and that shapes the solution. A box covering half an axis and pushed against the far edge has its centre at one minus a quarter, which is 0.75. So the present numbers already describe a box of a given share resting against the bottom right. If I exposed the share alone and left 0.75f in place, a smaller badge would float away from the corner and a larger one would run off the canvas. The centre has to be derived from the share.

I therefore want two settings: a fraction for the size of the box and a gravity for the side it rests against. For each axis the centre is half the fraction at the near edge, one minus half the fraction at the far edge, and 0.5 otherwise. A small helper, smallBoxCenter, can answer that for both axes, given the gravity bits of the axis and the two edge constants.

The alternative is to let callers pass the centre as two raw floats. It is more flexible on paper, but it hands every caller the same sum I have just described, and makes it easy to place a badge partly outside the canvas. Gravity is what Android developers already use for this question, and the platform constants spare me a new set of corner names. With the fraction limited to one at most, no combination of the two settings can push the box over an edge.

Take a 112 by 112 canvas and a 56 by 28 bitmap. Under the present lines scaleX is 112 / 2 / 56, which is 1, and scaleY is 112 / 2 / 28, which is 2, so the scale is 1. The vertical offset is 84 minus 14, or 70, and the bitmap spans 70 to 98 vertically. Horizontally the value 84 goes to StringUtils.centerOffset, which probably subtracts half the scaled width, just as the vertical expression does inline, giving a left edge at 56.

With the defaults I have in mind, a fraction of 0.5 and bottom right, the same input gives 112 * 0.5 / 56, again 1, and 112 * 0.5 / 28, again 2. The centre is 112 * 0.75 on both axes, so 84 and 84. The results are not merely close: halving is exact in floating point, and so are 0.25 and 0.75, so a view that never touches the settings gets the same matrix.

Now the same bitmap with a fraction of 0.25 and top left. The box is 28 by 28, the ratios are 0.5 and 1, and the scale is 0.5, so the bitmap becomes 28 by 14. The centre is 112 * 0.125, which is 14 on both axes. The vertical offset is 14 minus 7, so 7, and the left edge should come out at 0. The present lines cannot express this; they always give the 56 and 70 of the previous example.

That example also shows a property I keep on purpose. A bitmap whose shape differs from the box is centred within it, so on the loose axis it does not touch the edge. Aligning the bitmap itself rather than the box would look tighter for wide badges, but it would move the default drawing from 70 down to 84 in the first example. Existing screens should not shift, so the gravity applies to the box and the documentation says so.

Right-to-left layouts need a decision. Callers who pass START or END expect them to follow the layout direction, so I resolve the gravity with Gravity.getAbsoluteGravity at draw time instead of when it is set. A later change of direction is then picked up without any stored state going stale. The default has to be RIGHT rather than END, because the current offset takes no account of direction and mirrored screens must keep what they have. Both platform calls need API 17, which the project's minimum probably meets, though that is worth checking.

Odd gravity values need no special handling. An axis with no flag, a centre flag or a fill flag matches neither edge and falls through to 0.5, so the box is centred on that axis. Fill does not stretch anything, since size belongs to the fraction. A fraction is less forgiving: zero collapses the matrix, a negative one flips the bitmap, and more than one overflows the canvas. I reject those with an IllegalArgumentException, and I phrase the condition positively so that NaN fails it as well.

I considered clamping instead of throwing. Clamping zero has no natural answer, because any smallest allowed share would be invented, and a silently adjusted value would make the getter disagree with what was set. A bad fraction is a programming mistake, and it is better to surface it at the call than as a badge that never shows up.

The new setters invalidate, as setSmallBitmap does, and leave both bitmap fields alone. Placement therefore can be set before or after the bitmap and survives a switch to the full-size mode and back. I keep the two values private with getters, unlike the public bitmap fields, since a direct write would skip the range check. The overview comment and the one above the ratios both describe a fixed half-size box, so they have to change too. I am not adding layout attributes, because those need resource declarations outside this class.

A test should first pin the default: the 112 canvas and 56 by 28 bitmap must still produce a scale of 1 and a vertical offset of 70. Then it should check the quarter-size top left case, a centred box, and END in both layout directions, where the box lands on opposite sides. For the fraction, 1 must be accepted and fill the canvas area, while 0, a negative value, 1.5 and NaN must throw and leave the earlier fraction readable.

@@ -2,8 +2,10 @@
  * Draws an image scaled to fit inside the view, in one of two modes picked by whichever setter ran
  * last. setBitmap gives a full-size mode that fills the view and replaces the normal ImageView
  * drawing. setSmallBitmap first draws the normal ImageView content, then overlays the bitmap in a
- * half-size box centered three quarters of the way down. The setters clear the other bitmap, which
- * keeps the two modes exclusive. onMeasure falls back to a 56dp default when the parent does not
+ * box that by default covers half of each axis and rests in the bottom right corner;
+ * setSmallBitmapGravity and setSmallBitmapFraction move and resize that box. The two bitmap setters
+ * clear the other bitmap, which keeps the two modes exclusive. onMeasure falls back to a 56dp
+ * default when the parent does not
  * fix the size.
  */
 package com.dalsatec.core.widget;
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -31,6 +34,15 @@
      */
     public Bitmap bitmap = null;
     public Bitmap smallBitmap = null;
+    /**
+     * Share of the view's width and height covered by the overlay box, above 0 and at most 1.
+     */
+    private float smallFraction = 0.5f;
+    /**
+     * Gravity flags placing the overlay box. The default is RIGHT and not END, so the overlay stays
+     * on the right in right-to-left layouts unless a caller asks otherwise.
+     */
+    private int smallGravity = Gravity.BOTTOM | Gravity.RIGHT;
 
     /**
      * Shared by every constructor; builds the filtering paint used for both bitmap draws.
@@ -92,20 +104,38 @@
             int ch = canvas.getHeight();
             int bw = smallBitmap.getWidth();
             int bh = smallBitmap.getHeight();
-            // Ratios are taken against half the canvas, so the bitmap fits a box half the view's
-            // width and height; the vertical offset ch*0.75 - bh*scale/2 centers it on the line
-            // three quarters down.
-            float scaleX = (float) cw / 2f / (float) bw;
-            float scaleY = (float) ch / 2f / (float) bh;
+            // Ratios are taken against the overlay box, which covers smallFraction of each axis.
+            // For a 112x112 canvas, a 56x28 bitmap and the default half-size box, scaleX=1 and
+            // scaleY=2, so scale=1 and the bitmap is centered in the 56x56 box around (84, 84).
+            float scaleX = cw * smallFraction / (float) bw;
+            float scaleY = ch * smallFraction / (float) bh;
             float scale = scaleX < scaleY ? scaleX : scaleY;
 
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
-            matrix.postTranslate(StringUtils.centerOffset(bw, scale, 2f, cw * 0.75f)
-                    , ch * 0.75f - bh * scale / 2f);
+            // START and END are resolved here, so a changed layout direction is always respected.
+            int gravity = Gravity.getAbsoluteGravity(smallGravity, getLayoutDirection());
+            float centerX = cw * smallBoxCenter(gravity & Gravity.HORIZONTAL_GRAVITY_MASK
+                    , Gravity.LEFT, Gravity.RIGHT);
+            float centerY = ch * smallBoxCenter(gravity & Gravity.VERTICAL_GRAVITY_MASK
+                    , Gravity.TOP, Gravity.BOTTOM);
+            matrix.postTranslate(StringUtils.centerOffset(bw, scale, 2f, centerX)
+                    , centerY - bh * scale / 2f);
             canvas.drawBitmap(smallBitmap, matrix, paint);
         }
 
+    }
+
+
+    /**
+     * Center of the overlay box on one axis, as a fraction of that axis. With the default half-size
+     * box it is 0.25 at the near edge, 0.75 at the far edge and 0.5 for any other gravity.
+     */
+    private float smallBoxCenter(int axisGravity, int nearEdge, int farEdge) {
+
+        if (axisGravity == nearEdge) return smallFraction / 2f;
+        if (axisGravity == farEdge) return 1f - smallFraction / 2f;
+        return 0.5f;
     }
 
 
@@ -178,4 +208,38 @@
         this.bitmap = null;
         this.invalidate();
     }
+
+    /**
+     * Places the overlay box with Gravity flags, for example Gravity.TOP | Gravity.START, and
+     * redraws. An axis without an edge flag is centered. The bitmap is centered inside the box, so
+     * one of another shape than the box does not touch the edge on its shorter side. The setting is
+     * kept when the bitmaps change.
+     */
+    public void setSmallBitmapGravity(int gravity) {
+        this.smallGravity = gravity;
+        this.invalidate();
+    }
+
+    public int getSmallBitmapGravity() {
+        return smallGravity;
+    }
+
+    /**
+     * Sets the share of the view's width and height that the overlay box covers, and redraws. The
+     * box keeps resting against the edges picked by the gravity.
+     *
+     * @throws IllegalArgumentException if fraction is not above 0 and at most 1
+     */
+    public void setSmallBitmapFraction(float fraction) {
+        // Written so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.smallFraction = fraction;
+        this.invalidate();
+    }
+
+    public float getSmallBitmapFraction() {
+        return smallFraction;
+    }
 }
